In the saler's shop order list, a cancelled order shows its two money figures exactly like a live one; only the status text differs. Show both amounts of cancelled orders struck through, so nobody scanning the money columns counts them. All other orders keep their look.

When a row is bound, `buy_amount` and `ziying` go into their views as plain text whatever `order.status` holds. The status only reaches `getStatusText`, which words and colours the status view. An order with status 3 and a `buy_amount` of "200" therefore shows 已取消 in light grey beside a 200 that looks the same as the 200 of a handled order with status 2. Anyone reading down the amounts has to check each status to know which ones count.

The status rule is already documented: 0, 1 and 2 have their own texts, and any other value is shown as cancelled. I follow exactly that, so the test is `status < 0 || status > 2` and not a comparison with a single number. An unexpected value such as -1 then gets the cancelled text and the struck amounts together. The two conditions have to stay in step, which deserves a comment.

I prefer a strike-through to greying the amounts, the other obvious choice given how the status view is coloured. Greying means restoring the normal colour on other rows, and that colour probably comes from the row layout, so I would have to copy it here. A strike-through is one paint flag that can be set or cleared while the view's other flags stay as they are.

Row views are recycled, so the flag must be written both ways on every bind. If it were only set, a view that showed status 3 and is reused for status 2 would keep the line through a valid amount. With both directions handled, status 3 gives a struck 200 and status 2 a plain 200, in either order of reuse. A test should bind one view to 3, then 2, then 3, checking both money views, and also cover 0, 1 and -1. The activity and fragments that build this adapter need no change, since the constructor and setters stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
         // becomes the text.
         viewHolder.orderState.setText(getStatusText(order.status, viewHolder.orderState));
         viewHolder.ourMoney.setText(order.ziying);
+        // Same rule as getStatusText: any status other than 0, 1 or 2 is a cancelled order. Its
+        // amounts are struck through so that they do not read as sales.
+        boolean cancelled = order.status < 0 || order.status > 2;
+        setStrikeThrough(viewHolder.orderMoney, cancelled);
+        setStrikeThrough(viewHolder.ourMoney, cancelled);
 
         // The tag lets the shared listener find which order was tapped.
         viewHolder.container.setTag(order);
@@ -100,6 +106,19 @@
             viewHolder.tryLabel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets or clears the line through the text and leaves the other paint flags alone. Clearing
+     * matters for a recycled view that last showed a cancelled order.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
